ContentTabIndicatorView always starts its fades from a fixed color, whatever the circle is showing. If choose or passBy interrupts a running fade, the circle jumps to the other color before it moves. Calling choose(false) on an unselected indicator flashes the indicator color, and choose(true) on a selected one blinks to the background first.

Every fade should start from the color on screen when the call is made, and that color should hold through any start delay. The end colors, the passBy flash and the meaning of duration and startDelay stay as they are, so that quick tab changes look continuous.

The view draws one circle in painColor, and three animators move that field between the background color and the indicator color. Each animator is built lazily with ValueAnimator.ofObject and two fixed endpoints. selectAnimation runs from getBackgroundColor() to getCircleColor(), noSelectAnimation runs the other way, and passByAnimation runs from background to indicator with one reverse repeat. None of them takes painColor into account when it starts.

That is correct only if the circle already rests on the expected endpoint. choose and passBy both cancel whatever is started and then start their own animator, so an interruption is an expected case. When it happens, the first update of the new animator writes its fixed start color and the circle jumps.

Take black, 0xFF000000, as the background and white, 0xFFFFFFFF, as the indicator color. choose(true) runs for 250 of its 500 ms and the circle is mid grey, say 0xFFBABABA. Then choose(false) arrives. Under the present lines noSelectAnimation begins at 0xFFFFFFFF, so the circle snaps from grey to white and only then fades to black. With the new lines the first value is 0xFFBABABA and the circle darkens from there to the same black.

The second example needs no interruption. A fresh view has painColor at black, and choose(false) is called on it. Today the circle turns white and fades back over 500 ms, although nothing was selected. With the start taken from painColor, both ends of the fade are black and nothing moves on screen. The mirror case, choose(true) on a selected circle, drops to black today and will simply stay white.

So the start color has to be read at the moment of the call. I keep it in a field, fadeStartColor, and each animator becomes a plain 0 to 1 run whose update listener blends from fadeStartColor to a fixed target with ArgbEvaluator. The three update listeners would then differ only in the target, so one createFadeAnimation function builds them all. A single field is enough for three animators because each call cancels any started animator first.

The obvious smaller alternative is to call setObjectValues on the existing animators before each start. That would do for the two choose fades, but not for passBy. Its second leg is the reverse of the first, so an animator given the values grey and white would come back to grey instead of the background. The flash needs a different start color on each leg, which is easy when the blend happens in the update listener.

For passBy I therefore add a listener that sets fadeStartColor to the background color in onAnimationRepeat. At that moment the fraction is at its top and the circle shows the indicator color, so changing the other end of the blend cannot be seen. The reverse leg then travels from indicator to background, exactly as it does today.

The same listener also settles painColor on the background color in onAnimationEnd. If the frames are so late that the whole run elapses at once, the repeat callback may be skipped, and the reversed run would finish on fadeStartColor, which could be an intermediate color. Writing the background color at the end makes the resting color independent of frame timing.

Dropping the repeat and fading through three colors in one run is also possible. I decide against it because it would change the easing of the flash, which is now applied to each leg separately. It would also stop the repeat callback, and the existing comment says the animation listeners use that callback to attach their reset listeners. PassByAnimationListener keeps receiving the same animator with the same repeatCount and repeatMode.

The order around cancellation needs care. Cancelling a started run fires its end callbacks, and the reset listeners write painColor: PassByResetListener and NoSelectResetListener set the background color, and SelectResetListener sets the indicator color. My own onAnimationEnd does the same for passBy. If I read painColor after checkRunningAndCancel, I could get a reset value instead of the color on screen. So startFromShownColor reads it first, cancels, and then writes it back to painColor as well as to fadeStartColor.

Writing painColor back matters most with a startDelay. The new animator does not necessarily update the color until the delay has passed, so a reset value left in painColor would be drawn for the whole delay and the jump would merely come earlier. An invalidate made by a reset listener does no harm, because the draw happens later and onDraw reads the restored field.

choose and passBy now share startFromShownColor, so duration and startDelay are set in one place, after the cancel. At present passBy sets its duration before cancelling, which changes an animator that may still be running, and that oddity disappears. The signatures and defaults stay the same. A fade with less distance to cover still takes the full duration passed in, because that method's comment says the caller controls the timing. ContentTablePointsLinearLayout creates these views, and it probably coordinates several of them by time, so shortening a fade would be risky.

passBy on a selected circle deserves a mention. Today it drops to the background, rises to the indicator color and falls back. With the new lines it holds the indicator color during the first leg and falls to the background in the second. The end state is the same and the total time is still twice the duration. One thing to check is that the reset listeners write the color when a run ends rather than when it starts, since a write at the start could briefly undo the restored color during a delay.

A test should interrupt choose(true) halfway with choose(false) and assert that painColor is unchanged right after the call, with and without a startDelay, and that it finishes on getBackgroundColor(). It should also call choose(false) on a fresh view and assert that painColor never leaves the background color, and do the mirror check for choose(true) on a selected one. For passBy, it should interrupt a select fade and check that the color rises from the intermediate value to getCircleColor() and ends on getBackgroundColor(). One more case should interrupt passBy during its second leg, because that is when a reset listener is likely to be attached.

@@ -3,10 +3,13 @@
  * show a content tab's selection state. Callers use choose to fade to or from the indicator color,
  * and passBy to flash it and return. All three animators write the shared painColor field and
  * invalidate, and onDraw reads that field. Each call first cancels any started animator, so only
- * one animator drives the color at a time.
+ * one animator drives the color at a time. The new animator then continues from the color that was
+ * showing when the call was made, so an interrupted fade never jumps.
  */
 package com.tencent.news.module.webdetails.contenttab.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -53,9 +56,19 @@
 
     /**
      * Holds the current fill color. It starts at the background color, is written by the
-     * animators' update listeners and the reset listeners, and is read in onDraw.
+     * animators' listeners and the reset listeners, and is read in onDraw. startFromShownColor
+     * also writes it, to undo what the reset listeners do while a run is being cancelled.
      */
     internal var painColor = circleBackground
+
+    /**
+     * The color the running fade blends from. One field serves all three animators, because only
+     * one of them is started at a time.
+     */
+    @ColorInt
+    private var fadeStartColor = circleBackground
+
+    private val colorEvaluator = ArgbEvaluator()
 
     /**
      * The initial color here is only a default, because onDraw copies painColor into the paint
@@ -70,19 +83,28 @@
     }
 
     /**
-     *  点击时候使用的动画
-     */
-    private val selectAnimation: ValueAnimator by lazy {
-        val animator = ValueAnimator.ofObject(
-            ArgbEvaluator(),
-            getBackgroundColor(),
-            getCircleColor()
-        )
+     * Creates an animator that blends from fadeStartColor to targetColor. The start color is read
+     * on every update, so it can be set anew for each run.
+     */
+    private fun createFadeAnimation(@ColorInt targetColor: Int): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(0f, 1f)
         animator.duration = 500
         animator.addUpdateListener {
-            painColor = it.animatedValue as Int
+            painColor = colorEvaluator.evaluate(
+                it.animatedFraction,
+                fadeStartColor,
+                targetColor
+            ) as Int
             invalidate()
         }
+        return animator
+    }
+
+    /**
+     *  点击时候使用的动画
+     */
+    private val selectAnimation: ValueAnimator by lazy {
+        val animator = createFadeAnimation(getCircleColor())
         // The listener gets the animator itself so it can attach a reset listener to that same
         // animator when the animation repeats.
         animator.addListener(
@@ -98,16 +120,7 @@
      *  滑走的时候会用到的动画
      */
     private val noSelectAnimation: ValueAnimator by lazy {
-        val animator = ValueAnimator.ofObject(
-            ArgbEvaluator(),
-            getCircleColor(),
-            getBackgroundColor()
-        )
-        animator.duration = 500
-        animator.addUpdateListener {
-            painColor = it.animatedValue as Int
-            invalidate()
-        }
+        val animator = createFadeAnimation(getBackgroundColor())
         animator.addListener(
             NoSelectAnimationListener(
                 animator,
@@ -121,20 +134,26 @@
      *  划过的时候会一闪而过的动画
      */
     private val passByAnimation: ValueAnimator by lazy {
-        val animator = ValueAnimator.ofObject(
-            ArgbEvaluator(),
-            getBackgroundColor(),
-            getCircleColor()
-        )
-        animator.duration = 500
-        // One reverse repeat makes each run go from background to indicator and back, so a run
-        // takes twice the duration: 500 ms gives 1000 ms plus startDelay.
+        val animator = createFadeAnimation(getCircleColor())
+        // One reverse repeat makes each run go from the shown color to the indicator color and
+        // then to the background, so a run takes twice the duration: 500 ms gives 1000 ms plus
+        // startDelay.
         animator.repeatCount = 1
         animator.repeatMode = ValueAnimator.REVERSE
-        animator.addUpdateListener {
-            painColor = it.animatedValue as Int
-            invalidate()
-        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationRepeat(animation: Animator) {
+                // The circle shows the indicator color here, so the other end of the blend can
+                // change unseen. The way back must lead to the background, not to the color the
+                // run happened to start from.
+                fadeStartColor = getBackgroundColor()
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // Late frames can skip the repeat callback, so the resting color is set here too.
+                painColor = getBackgroundColor()
+                invalidate()
+            }
+        })
         animator.addListener(
             PassByAnimationListener(
                 animator,
@@ -164,18 +183,26 @@
      * 此处划动是受控的动画  生命周期取决于外部传进来的 duration startDelay
      */
     fun choose(select: Boolean, duration: Long = 500, startDelay: Long = 0) {
+        val animator = if (select) selectAnimation else noSelectAnimation
+        startFromShownColor(animator, duration, startDelay)
+    }
+
+    /**
+     * Cancels any started animator and starts the given one from the color that is showing now.
+     */
+    private fun startFromShownColor(animator: ValueAnimator, duration: Long, startDelay: Long) {
+        // Cancelling a started run also fires its end callbacks, and those may set painColor to a
+        // resting color. The shown color is therefore read before the cancel and put back after
+        // it, so that it also holds during startDelay.
+        val shownColor = painColor
+        checkRunningAndCancel()
+        painColor = shownColor
+        fadeStartColor = shownColor
         // Duration and startDelay are written onto the shared lazy animator and stay set for later
         // starts.
-        checkRunningAndCancel()
-        if (select) {
-            selectAnimation.duration = duration
-            selectAnimation.startDelay = startDelay
-            selectAnimation.start()
-        } else {
-            noSelectAnimation.duration = duration
-            noSelectAnimation.startDelay = startDelay
-            noSelectAnimation.start()
-        }
+        animator.duration = duration
+        animator.startDelay = startDelay
+        animator.start()
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -190,12 +217,7 @@
      *  fakeDrag 拖动时使用  该拖动有选择状态的颜色变换试 所以模仿点击颜色效果
      */
     fun passBy(duration: Long = 500, startDelay: Long = 0) {
-        passByAnimation.duration = duration
-        // Cancelling a started run also fires its end callbacks, so any reset listener already
-        // attached to that animator runs before this animator starts.
-        checkRunningAndCancel()
-        passByAnimation.startDelay = startDelay
-        passByAnimation.start()
+        startFromShownColor(passByAnimation, duration, startDelay)
     }
 
 }
